The logo picker only shows the chosen logo in the small preview at the top. The grid itself gives no sign of which logo is currently saved. When the saved logo is far down the list, the grid opens at the top, so the user has to scroll to find it. We want the grid to make the current choice obvious. The saved logo should stand out from the rest and be scrolled into view when the screen opens. The mark should move when another logo is tapped. If nothing is saved yet, the grid should look as it does today.

Today the screen reads the drawable resource ID stored under "logoid" into `logopref` and shows it in `slectedimage`. It then fills the grid with a plain `ImageAdapter` over the static `logos` list. A tap stores `logos.get(position)`, commits, reads the value back and updates the preview. Nothing ties the stored value back to a grid cell. With twenty-five logos the user can only match the preview to a cell by eye, and the grid always opens at its first row.

The connection already exists in the data. The header comment and the click handler both rely on grid position mapping directly to list index. So the saved choice corresponds to exactly one index: `logos.indexOf(logopref)`. The `int` autoboxes to an `Integer`, so the overload used is `indexOf(Object)`, which compares by equals. That is the value the grid needs, and I keep it in a new field `selectedPosition`.

I want to handle two cases where there is no cell to mark. The stored value is 0 when nothing has been chosen, and `getInt("logoid", 0)` returns 0 by default. The stored value may also be some ID that is not in `logos`. A small helper `findLogoPosition` returns -1 for 0 without searching, and otherwise returns whatever `indexOf` gives, which is -1 when the ID is absent. The rest of the code treats -1 as "no choice to show".

How to mark the cell is the main design question. One option is the GridView's own single-choice mode with `setItemChecked`. That only shows anything if the item views react to the checked or activated state through a selector background. Those views come from `ImageAdapter`, and I have no reason to think they do. The other option is to decide the look in the activity itself. I subclass `ImageAdapter` anonymously and let `super.getView` build the cell exactly as it does now. Then I apply the selection state to the returned view.

The adapter's constructor and `getView` are the only parts of `ImageAdapter` this relies on. `getView` is part of the adapter contract, so it is public and can be overridden, provided the class is not final, which it probably is not. The visual rule is simple and needs no new resources. When there is a choice, its cell is at full opacity and every other cell is dimmed to `UNSELECTED_ALPHA` (0.4). When there is no choice, every cell stays at 1, so a first-time user sees the same grid as today.

Recycling matters here. `ImageAdapter` probably reuses `convertView`, so a view that was dimmed for one position can come back for another. For that reason `applySelectionState` always sets the alpha explicitly, either 1 or the dimmed value, and never only in one branch. It also tolerates a null cell. That check is cheap and keeps the later loop over visible children safe.

A tap needs to move the mark immediately, and I do not want to depend on `notifyDataSetChanged`. Whether that method exists depends on what `ImageAdapter` extends, and the plain `Adapter` interface does not declare it. Instead, `updateSelection` stores the new position and walks the GridView's current children. Each child index is offset by `getFirstVisiblePosition()` to get its adapter position, and the same rule is applied. Off-screen cells pick up the right state through `getView` when they are scrolled in, so the two paths cannot disagree.

In the click handler, the selection is updated after the existing read-back. I derive the new position from `logopref` as re-read from the preferences, not from the tapped `position`. The highlight then reflects what was actually stored, just as the preview already does. In practice they are the same, because the tapped position's ID is what gets written.

For scrolling on open, I call `gridView.setSelection(selectedPosition)` right after setting the adapter, and only when the position is non-negative. `setSelection` on an AbsListView positions the list so that item is visible. It needs no layout pass to have happened yet. Skipping it for -1 keeps the current behaviour of opening at the top when there is no choice.

Two examples. Suppose "logoid" holds `R.drawable.apple_logo`. Today the preview shows that logo and the grid looks uniform. With the new lines, `findLogoPosition` gives 0, cell 0 is drawn at alpha 1, the other twenty-four at 0.4, and `setSelection(0)` leaves the grid at the top. Now suppose it holds `R.drawable.htc_logo`, the last entry. `indexOf` gives 24 and `setSelection(24)` brings the last row into view instead of leaving the user at the top. If the user then taps position 3, `R.drawable.samsung_logo` is stored and read back, `selectedPosition` becomes 3, cell 3 turns fully opaque and the previously bright cell dims.

A third case is a fresh install. `logopref` is 0, `selectedPosition` stays -1, no scroll happens and every cell is at 1, just as today. The first tap then dims everything except the tapped cell.

Some things stay as they are. The stored format is untouched: "logoid" still holds the drawable resource ID, written with the same `putInt` and `commit`. Other screens that read it see no difference. The preview still calls `setImageResource(logopref)` in both places. Back and Done still just finish the activity. `myadfunction` still runs first on every tap, so the counter and threshold behave as before. The public static `logos` list is built in the same order. `MainActivity` starts this activity with a plain intent, and that keeps working.

The file needs a `ViewGroup` import for the `getView` signature. The header comment should also say that the grid marks and scrolls to the saved logo, so it stays accurate about what the screen does.

A Robolectric test should pin the behaviour down. Seed "logoid" with `R.drawable.mi_logo` before building the activity and lay out the grid. The child for position 2 should have alpha 1 and its neighbours 0.4. Next, perform an item click at position 3. The stored value should be `R.drawable.samsung_logo`, position 3 should become opaque and position 2 should dim. Finally, with no value seeded, every visible child should keep alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of logo drawables and a preview of the one saved under "logoid" in the
- * package-named preferences. Each tap stores the tapped drawable's resource ID, re-reads it and
- * updates the preview, so the choice is saved before Back or Done. onCreate rebuilds the static
+ * package-named preferences. The grid scrolls to the saved logo on open and dims every other
+ * cell, so the current choice stands out; with nothing saved all cells are drawn normally.
+ * Each tap stores the tapped drawable's resource ID, re-reads it and updates the preview and
+ * the grid's mark, so the choice is saved before Back or Done. onCreate rebuilds the static
  * logos list and hands it to ImageAdapter, so grid position maps directly to list index. Each tap
  * also advances a counter that resets when it reaches a random threshold.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * this same list.
      */
     public static ArrayList<Integer> logos;
+    /**
+     * Index in logos of the logo saved under "logoid", or -1 when the saved ID is 0 or not one of
+     * the grid's drawables. The grid draws this cell at full opacity and dims the others.
+     */
+    int selectedPosition = -1;
+    /**
+     * Opacity of grid cells other than the saved choice while a choice is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         // chosen.
         logopref = sharedpreferences.getInt("logoid", 0);
         slectedimage.setImageResource(logopref);
+        selectedPosition = findLogoPosition(logopref);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,19 @@
                 onBackPressed();
             }
         });
-        gridView.setAdapter(new ImageAdapter(this, logos));
+        gridView.setAdapter(new ImageAdapter(this, logos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Recycled cells may carry another position's state, so always reapply it.
+                applySelectionState(cell, position);
+                return cell;
+            }
+        });
+        // Bring the saved logo into view; with no saved logo the grid opens at the top.
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,8 +139,48 @@
                 editor.commit();
                 logopref = sharedpreferences.getInt("logoid", 0);
                 slectedimage.setImageResource(logopref);
-            }
-        });
+                // Mark the cell of the value actually stored, matching the preview.
+                updateSelection(findLogoPosition(logopref));
+            }
+        });
+    }
+
+    /**
+     * Returns the grid position of the given drawable resource ID, or -1 when it is 0 (nothing
+     * chosen) or not in logos.
+     */
+    private int findLogoPosition(int logoId) {
+        if (logoId == 0) {
+            return -1;
+        }
+        return logos.indexOf(logoId);
+    }
+
+    /**
+     * Records the new saved position and restyles the cells currently on screen; cells scrolled
+     * in later are styled by the adapter's getView.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applySelectionState(gridView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Draws the saved logo's cell at full opacity and the rest at UNSELECTED_ALPHA; with no saved
+     * logo every cell is drawn at full opacity.
+     */
+    private void applySelectionState(View cell, int position) {
+        if (cell == null) {
+            return;
+        }
+        if (selectedPosition < 0 || position == selectedPosition) {
+            cell.setAlpha(1f);
+        } else {
+            cell.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
